The lesson list in the book detail view cannot be searched sensibly. The adapter offers the standard `getFilter()`, but it matches whole rows rather than lessons, so typing a lesson name is useless on a long book. Filtering should match any part of a lesson's name, ignoring case and surrounding spaces. Matches should close up into full rows with the matched text in bold, and the filter listener should receive the number of matches. Blank text brings everything back. The filter should persist while lessons are cleared or loaded, and `getTotalCount` should keep counting every loaded lesson.

The adapter's items are rows, each a `List<Lesson>`, while the thing a student looks for is a single lesson. `ArrayAdapter` is already `Filterable`, so `getFilter()` exists on this class today, but it is the inherited one. It lowercases the typed text and compares it with each item's `toString()`, and an item here is a list. That is the wrong unit and the wrong text: the name a student sees is `data.info`, which `updateView` puts in `nameTextView`.

Take five lessons named "Unit 1 Farm", "Unit 2 Zoo", "Unit 3 Farm Shop", "Review" and "Farm Song". `addAll` groups them as [2,2,1]. Filtering by "farm" with the inherited filter looks at three strings that each begin with a square bracket and go on with whatever `Lesson` prints for itself. Unless `Lesson` prints its name, which still has to be checked, nothing matches and the list goes empty. Even if it does print names, a hit keeps the whole row, so "Unit 2 Zoo" stays beside "Unit 1 Farm".

What I want for the same input is lessons one, three and five, packed as ["Unit 1 Farm", "Unit 3 Farm Shop"] and ["Farm Song"]. So filtering cannot just hide rows; it has to pick lessons and then run the same grouping over the survivors. The grouping loop in `addAll` already does what I need, so I move it into `appendToRows`, have it skip lessons in which `findQuery` finds no match, and let both loading and filtering go through it.

Regrouping needs the lessons that are currently not shown, and the rows no longer hold them once a filter is applied. I therefore keep `allLessons`, a flat list in load order, next to the rows. The alternative is to keep a second list of unfiltered rows and flatten it when needed, but rows are a display shape, and a flat list is the simpler thing to group from. The price is that the inherited row-level calls, such as `add` with a whole row, do not reach `allLessons`. The caller I know of, `BookDetailActivity`, feeds the adapter through `addAll` with `book.lessons`, so I state the limit in the field's comment and leave it there.

I override `getFilter()` instead of inventing a separate search method. It is the call that Android search code already expects, it takes an optional listener, and leaving the row-based version reachable beside a working one would be a trap. The filter object is created on first use and then reused, because `Filter` drops a pending request only when the next one arrives at the same instance. Creating it lazily also means that building the adapter does no extra work.

Threading deserves care. `performFiltering` runs on a worker thread, while `addAll` probably always runs on the main thread. Reading `allLessons` from the worker would need a lock or a snapshot, and a snapshot could be out of date by the time the result is published, losing lessons that arrived in between. I let `performFiltering` return an empty result and do the matching in `publishResults`, on the thread that created the filter. A book's lessons are probably few enough that a pass over their names costs nothing noticeable there, and there is no window in which the rows and the lessons disagree.

The listener still has to hear a useful number. `Filter` reads the count from the results object after `publishResults` returns, so I set `results.count` there. The arithmetic that turns rows back into lessons stays correct for the filtered rows, because only the last one can be short. For the farm example it gives 2*2 = 4, minus 2 is 2, plus the last row's 1 is 3. That body lives on as `countShownLessons`.

`getTotalCount` then needs a decision. Without a filter, the lessons shown and the lessons loaded are the same, so it has never had to choose. With one active, a caller that uses it to judge how much of the book is loaded would be misled by a number that shrinks as the student types. I make it return `allLessons.size()`: 5 in the example, both with and without the filter.

Loading while a filter is active has to behave as well. Suppose "farm" is in force and `addAll` brings "Unit 6 Beach" and "Farm Fair". Both go into `allLessons`, so the total becomes 7. The first is skipped by the grouping, and the second tops up the row that holds "Farm Song" alone, so the rows read [2,2]. When the text is blanked, all seven are regrouped in load order as [2,2,2,1]. "Unit 6 Beach" returns in its proper place and not at the end.

`clear()` has to be overridden, or a refresh made of `clear()` followed by `addAll` would leave the old lessons in `allLessons`, and they would come back with the next filter. It empties the flat list and then the rows. I deliberately keep the query, since the text is probably still sitting in a search box, and silently dropping it would show a list that contradicts the box. Because of that override, `regroup` has to call `super.clear()`; calling its own `clear()` would throw away the very lessons it is about to group.

`regroup` also turns off automatic notification first. Otherwise emptying the rows would notify at once, and a list view with an empty view attached could switch to it for a moment between two sets of results. The single `notifyDataSetChanged()` at the end announces the finished rows, and `ArrayAdapter` switches automatic notification back on in that same call. `addAll` already ends with that call today and still does, so loading notifies as it did before.

For the matching itself I use `regionMatches` with its ignore-case flag, tried at each start position, and do not lowercase both strings. Lowercasing can change the length of some text, and the position found would then be wrong in the original name. I need that position for the bold part: "farm" in "Unit 1 Farm" starts at 7 and ends at 11. `highlightName` puts a bold span over that range and returns the name untouched when no query is set, so an unfiltered slot gets the same text as now. A lesson without a name never matches a query but shows normally without one. Only the first occurrence is made bold, which is enough to explain why the lesson is there.

The slots themselves need nothing new. A single match gives one row of one lesson, and the rows are no longer than before, so the slot ids still suffice; only the comment that credits `addAll` with this has to name the new method. `updateView` tags the cover with the very `Lesson` object it binds, so a tap in a filtered list still hands over the right lesson. Because every filter change ends in a notification, a recycled slot is bound again and does not keep bold text from an earlier query.

A test should pin down the grouping above all: the five names with "farm" give rows of 2 and 1 in load order, the listener gets 3 and `getTotalCount` says 5. It should then cover "  FARM " giving the same result, blank and null text restoring [2,2,1], a query with no match giving zero rows, loading under an active filter, and `clear()` followed by a blank filter leaving the list empty. Since the result is published through a handler, the test has to let the looper run before it checks the rows.

@@ -3,16 +3,22 @@
  * book-list view with two book slots. The constructor and addAll fill the last row before starting
  * a new one. getView binds each lesson in a row to its slot through a ViewHolder stored as that
  * slot view's tag, and updateView draws the cover, name, label and lock. A tap on a cover passes
- * the Lesson held in the cover's tag to the OnCoverClickListener, if one is set. getTotalCount
- * turns the row count back into a lesson count.
+ * the Lesson held in the cover's tag to the OnCoverClickListener, if one is set. getFilter matches
+ * single lessons by name and regroups the matches, so a filtered list has no gaps. getTotalCount
+ * counts every loaded lesson, whether or not the filter shows it.
  */
 package com.zalbevia.student.adapter.book;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,24 @@
     private final LayoutInflater inflater;
 
     /**
+     * Every lesson loaded through addAll, in load order, including those the filter hides. The
+     * rows are always grouped from this list, so rows passed straight to the inherited row
+     * methods (add, insert, remove) are not known here and do not survive a filter change.
+     */
+    private final List<Lesson> allLessons = new ArrayList<Lesson>();
+
+    /**
+     * Trimmed text a lesson name must contain to be shown; null while no filter is active.
+     */
+    private String nameQuery;
+
+    /**
+     * Created by the first getFilter call and then reused, so that a new request replaces a
+     * pending one.
+     */
+    private Filter lessonFilter;
+
+    /**
      * Optional; while it is null, cover taps do nothing.
      */
     private OnCoverClickListener onCoverClickListener;
@@ -55,8 +79,8 @@
 
     public BookDetailLessonAdapter(Context context, int autoCompleteViewRes
                                    , List<Lesson> objects, Book book) {
-        // Starts from an empty list created here, so rows come only from this class's addAll
-        // grouping.
+        // Starts from an empty list created here, so rows come only from this class's own
+        // grouping in appendToRows.
         super(context, autoCompleteViewRes, new ArrayList<List<Lesson>>());
 
         this.book=book;
@@ -115,7 +139,8 @@
             columnView = convertView;
         }
 
-        // addAll keeps every row at most itemPerColumn long, so each index here has a slot id.
+        // appendToRows keeps every row at most itemPerColumn long, so each index here has a slot
+        // id.
         for(int i=0; i < items.size(); i++) {
             View itemView = columnView.findViewById(bookViewIds[i]);
             viewHolder = (ViewHolder) itemView.getTag();
@@ -135,7 +160,17 @@
         return columnView;
     }
 
+    /**
+     * Number of loaded lessons. An active filter does not change it.
+     */
     public int getTotalCount() {
+        return allLessons.size();
+    }
+
+    /**
+     * Number of lessons that currently have a slot, worked out from the rows.
+     */
+    private int countShownLessons() {
         // Only the last row can be short. With 5 lessons the rows are [2,2,1]: 3*2 = 6, minus 2
         // gives 4, plus the last row's 1 gives 5. With no rows the result is 0.
         int count = getCount() * itemPerColumn;
@@ -152,9 +187,41 @@
     /**
      * Overloads ArrayAdapter.addAll and appends lessons into row lists instead of making each
      * lesson a row. It tops up the last existing row first: if the last row holds 1 lesson and 3
-     * are added, that row reaches 2 and a new row gets the other 2.
+     * are added, that row reaches 2 and a new row gets the other 2. While a filter is active,
+     * lessons that do not match are kept but get no slot until the filter lets them through.
      */
     public void addAll(List<Lesson> objects) {
+        allLessons.addAll(objects);
+        appendToRows(objects);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all lessons, hidden ones included. The filter text stays in force for the lessons
+     * loaded next.
+     */
+    @Override
+    public void clear() {
+        allLessons.clear();
+        super.clear();
+    }
+
+    /**
+     * Filters single lessons by name, where the inherited filter would compare whole rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if(lessonFilter == null) {
+            lessonFilter = new LessonNameFilter();
+        }
+        return lessonFilter;
+    }
+
+    /**
+     * Puts the matching lessons into rows, topping up the last existing row first.
+     */
+    private void appendToRows(List<Lesson> objects) {
 
         List<Lesson> currentColumnItems = null;
         if(getCount() > 0) {
@@ -162,6 +229,11 @@
         }
 
         for(Lesson obj: objects) {
+            // a hidden lesson takes no slot, so the next match moves up
+            if(nameQuery != null && findQuery(obj.info) < 0) {
+                continue;
+            }
+
             // create next column
             if(currentColumnItems == null || currentColumnItems.size() >= itemPerColumn) {
                 currentColumnItems = new ArrayList<Lesson>();
@@ -170,8 +242,40 @@
 
             currentColumnItems.add(obj);
         }
+    }
+
+    /**
+     * Builds all rows again from allLessons under the current filter text.
+     */
+    private void regroup() {
+        // Keeps observers from seeing the list empty in between; notifyDataSetChanged turns
+        // automatic notification on again.
+        setNotifyOnChange(false);
+        // super, because this class's clear would drop the lessons as well.
+        super.clear();
+        appendToRows(allLessons);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, ignoring case, or -1 if it does not.
+     * Call it only while nameQuery is set.
+     */
+    private int findQuery(String name) {
+        if(name == null) {
+            return -1;
+        }
+
+        // Compares in place instead of lowercasing, so the index is valid in the name itself.
+        int lastStart = name.length() - nameQuery.length();
+        for(int i = 0; i <= lastStart; i++) {
+            if(name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static final class ViewHolder {
@@ -190,7 +294,7 @@
      */
     private void updateView(ViewHolder holder, Lesson data) {
         holder.coverImageView.setTag(data);
-        holder.nameTextView.setText(data.info);
+        holder.nameTextView.setText(highlightName(data.info));
 
         Glide.with(holder.coverImageView.getContext())
                 .load(data.imgLandscapeUrl)
@@ -213,6 +317,41 @@
             holder.lockImg.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the name with the part that matches the filter in bold, or the plain name while no
+     * filter is active.
+     */
+    private CharSequence highlightName(String name) {
+        int start = nameQuery == null ? -1 : findQuery(name);
+        if(start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private final class LessonNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it leaves the lessons alone; publishResults matches
+            // them on the thread that also loads them.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            nameQuery = query == null || query.isEmpty() ? null : query;
+            regroup();
+
+            // Filter hands this count to its listener after this method returns.
+            results.count = countShownLessons();
+        }
+    }
+
     public interface OnCoverClickListener {
         void onCoverClick(Lesson book);
     }
